The photo picker screen reads the extras it was launched with by hand wherever it needs them. The print id, the requested page count and the insert position are each read in four places. The page model, the page element and the element index are each read in three. The defaults, and the rule that a negative insert position means no position, are repeated every time, so one copy can easily drift from the others. Each of these extras should be read and defaulted in one place, used by every flow, with no change in what the screen does or returns.

The picker gets its whole context from the launching intent, and the code that uses this context is spread across the class. `onCreate` reads the requested page count. The folder and search launches read all six context extras. The image result reads the page model, the page element and the element index again. `proceedWithSelection` reads the print id and the insert position once in each of its two working branches, and the page count in the `ADD_BOOK_PAGES` branch. In total, six extras are read 21 times.

The repetition matters because most reads carry a rule as well as a key. The insert position is read with a default of -1 and then passed through `takeIf { it >= 0 }`, so a missing or negative value becomes null. That expression exists four times. If one copy lost the `takeIf`, the flow using it would pass -1 on as a real position, and nothing in the compiler would object. The defaults of 0 for the page count and -1 for the element index are repeated in the same way.

The class already has a pattern for this. `specifiedMinPhotos` is a lazy property that names the extra, holds its default and reads the intent on first use. The six context extras can follow that pattern, sit right after it and become the only place where their keys are read from the launching intent. A separate holder class for the launch arguments would also work, but it would add a second way of doing what the class already does with lazy properties, so I stay with the existing form.

I keep the new properties private. `NestedImagePickerActivity` and `TopLevelImagePickerActivity` both extend this class, and neither needs to know about the change. Private members also can't clash with properties of the same name that a subclass may declare. If a subclass later needs one of these values, widening its visibility is a compatible step, whereas narrowing it again would not be.

I leave out explicit types on these properties. The string and parcelable getters come from the platform, and their results are passed today straight into named parameters and into `addPagesToPrint`. Letting the property take the getter's own type means those calls receive exactly the type they compile against now. Writing `String?` could conflict with a parameter declared as non-null, and I would have to check each signature to rule that out.

In `onCreate`, the local `pagesRequestedByUser` is the same value that three other places read again. I give the property that exact name and drop the local. The later call that builds the add-pages component then resolves to the property without being touched. With an extra of 4 it passes 4, and without the extra it passes 0, as it does today.

The two child launches keep their named arguments, and only the right-hand sides become property references. I don't try to merge the launches themselves. The target activities name the page count parameter differently, `pagesToAdd` in one and `numOfPagesToAdd` in the other, and a shared wrapper would hide that without saving much. What the launches really share is the reading of the extras, and the properties cover that.

The mode has the same problem in a smaller form. `onImageSelected` and `onPagesAddedToPrint` both fetch `IMAGE_PICKER_MODE` again as a raw `Serializable`, although the class has a typed `mode` property. I use that property in both places. The comparison with `INSERT_PAGE` then works on the enum type rather than on a `Serializable`. The KDoc on `onPagesAddedToPrint` that explains the second read becomes false, so it goes away with the read.

The image result needs a little care. Today the model and the element are fetched as plain `Parcelable`, which selects the matching `putExtra` overload. With properties typed as `PrintPageModel` and `PrintPageElement`, that call could become ambiguous if either class also implements `Serializable`. I put the three values into a `Bundle` with `putParcelable` and `putInt`, then merge it with `putExtras`. Those methods have a single meaning whatever the classes implement. The keys stay the same, a missing model or element is still stored as null, and a missing index is still stored as -1.

`proceedWithSelection` is where the repetition hides the logic most. Its two working branches are almost the same `addPagesToPrint` call, and only the page count differs. I let the `when` choose the count and make one call after it. `ADD_BOOK_PAGES` takes the requested count, `ADD_LOOSE_PRINT_PAGES` and `INSERT_PAGE` take the number of selected photos, and every other mode returns before the call, which matches the present empty `else`.

Here is an example. In `ADD_BOOK_PAGES`, with a requested count of 4, no insert position and 10 selected photos, the present branch calls `addPagesToPrint` with the print id, 4, null and the 10 photos. The new code makes the same call. In `ADD_LOOSE_PRINT_PAGES`, with an insert position of 3 and 3 selected photos, both versions pass a count of 3 and a position of 3. An insert position of -5 becomes null in both.

There is one ordering detail in that method. The present call is `printManager?.addPagesToPrint(...)`, so when there is no print manager, the arguments are never evaluated and `photoSelectionManager!!` can't throw. Once the count is computed before the call, that protection would be lost. I therefore take the print manager into a local at the top and return when it is null, which leaves a screen without a manager doing nothing, exactly as today.

A lazy property remembers its first value, so it would differ from a fresh read if the launching intent were replaced, or one of these extras rewritten, while the screen is alive. `mode` probably carries the same assumption already, since it is used across the whole flow. The keys these properties read should not be written back to the intent anywhere, and a quick search for each key is enough to confirm that before merging.

Tests should pin down the boundary values rather than the structure. The insert position should be checked with the extra missing, at -1, at 0 and at a positive number, expecting null, null, 0 and the number itself both in the child launch intents and in the `addPagesToPrint` call. One case per adding mode should check the page count, using a requested count that differs from the number of photos. An image result case should confirm that the model, the element and the index come back to the caller, including -1 when no index was given.

@@ -125,6 +125,51 @@
     }
 
     /**
+     * The number of pages the launching screen asks for, or 0 when the extra is absent. Only
+     * ADD_BOOK_PAGES adds exactly this many pages; the other adding modes count the photos.
+     */
+    private val pagesRequestedByUser by lazy {
+        intent.getIntExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, 0)
+    }
+
+    /**
+     * The existing print that pages are added to. It is null when the extra is absent.
+     */
+    private val targetPrintId by lazy {
+        intent.getStringExtra(AppKeys.KEY_PRINT_ID)
+    }
+
+    /**
+     * The position at which new pages are inserted. A negative position, including the -1 default
+     * for a missing extra, becomes null.
+     */
+    private val insertAtPage by lazy {
+        intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 }
+    }
+
+    /**
+     * The caller's page model. It is forwarded to child pickers and echoed back with an image
+     * result, and it is null when the extra is absent.
+     */
+    private val sourcePageModel by lazy {
+        intent.getParcelableExtra<PrintPageModel>(AppKeys.KEY_PRINT_PAGE_MODEL)
+    }
+
+    /**
+     * The caller's page element, forwarded and echoed back in the same way as the page model.
+     */
+    private val sourcePageElement by lazy {
+        intent.getParcelableExtra<PrintPageElement>(AppKeys.KEY_PRINT_PAGE_ELEMENT)
+    }
+
+    /**
+     * The index of the caller's page element, or -1 when the extra is absent.
+     */
+    private val sourceElementIndex by lazy {
+        intent.getIntExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, -1)
+    }
+
+    /**
      * Keeps the last shown toastie so that later callbacks, such as hideUndoUpgradeBtnIfShowing or
      * the face-analysis wait, can dismiss it.
      */
@@ -158,7 +203,6 @@
         // With no product code extra, both fields stay null. Later product?.let blocks then skip
         // their analytics calls.
         product = productCode?.let { productRepository.getProduct(it) }
-        val pagesRequestedByUser = intent.getIntExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, 0)
 
         counterFab.visibility = View.INVISIBLE
         // ADD_IMAGE and REPLACE_IMAGE take this branch. They get no MultiPicker, so
@@ -462,12 +506,12 @@
             collectionName = folder.name ?: "",
             searchQuery = folder.suggestedAlbumId?.let { GooglePhotosQuery.SuggestedAlbum(it) },
             mode = mode,
-            printPageModel = intent.getParcelableExtra<PrintPageModel>(AppKeys.KEY_PRINT_PAGE_MODEL),
-            printPageElement = intent.getParcelableExtra<PrintPageElement>(AppKeys.KEY_PRINT_PAGE_ELEMENT),
-            elementIndex = intent.getIntExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, -1),
-            printId = intent.getStringExtra(AppKeys.KEY_PRINT_ID),
-            pagesToAdd = intent.getIntExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, 0),
-            insertAtPage = intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 },
+            printPageModel = sourcePageModel,
+            printPageElement = sourcePageElement,
+            elementIndex = sourceElementIndex,
+            printId = targetPrintId,
+            pagesToAdd = pagesRequestedByUser,
+            insertAtPage = insertAtPage,
         )
     }
 
@@ -484,12 +528,12 @@
             collectionId = "",
             collectionName = "",
             mode = mode,
-            printPageModel = intent.getParcelableExtra<PrintPageModel>(AppKeys.KEY_PRINT_PAGE_MODEL),
-            printPageElement = intent.getParcelableExtra<PrintPageElement>(AppKeys.KEY_PRINT_PAGE_ELEMENT),
-            elementIndex = intent.getIntExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, -1),
-            printId = intent.getStringExtra(AppKeys.KEY_PRINT_ID),
-            numOfPagesToAdd = intent.getIntExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, 0),
-            insertAtPage = intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 },
+            printPageModel = sourcePageModel,
+            printPageElement = sourcePageElement,
+            elementIndex = sourceElementIndex,
+            printId = targetPrintId,
+            numOfPagesToAdd = pagesRequestedByUser,
+            insertAtPage = insertAtPage,
         )
     }
 
@@ -500,7 +544,7 @@
     override fun onImageSelected(image: RemoteSourceFile, photosSource: PrintOuterClass.PhotoLocationSourceName) {
         if (isSingleSelectionMode()) {
             // Inserting a page: add it to the print straight away and finish
-            if (intent.getSerializableExtra(AppKeys.IMAGE_PICKER_MODE) == INSERT_PAGE) {
+            if (mode == INSERT_PAGE) {
                 photoSelectionManager?.onSelectionChanged(image)
                 proceedWithSelection()
                 setResult(RESULT_OK)
@@ -515,17 +559,12 @@
                     AppKeys.KEY_PHOTO,
                     PrintAI.createNewPrintPageElementPhoto(photoLocation),
                 )
-                resultIntent.putExtra(
-                    AppKeys.KEY_PRINT_PAGE_MODEL,
-                    intent.getParcelableExtra<Parcelable>(AppKeys.KEY_PRINT_PAGE_MODEL),
-                )
-                resultIntent.putExtra(
-                    AppKeys.KEY_PRINT_PAGE_ELEMENT,
-                    intent.getParcelableExtra<Parcelable>(AppKeys.KEY_PRINT_PAGE_ELEMENT),
-                )
-                resultIntent.putExtra(
-                    AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX,
-                    intent.getIntExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, -1),
+                resultIntent.putExtras(
+                    Bundle().apply {
+                        putParcelable(AppKeys.KEY_PRINT_PAGE_MODEL, sourcePageModel)
+                        putParcelable(AppKeys.KEY_PRINT_PAGE_ELEMENT, sourcePageElement)
+                        putInt(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, sourceElementIndex)
+                    },
                 )
 
                 // Both ADD_IMAGE and REPLACE_IMAGE are tracked here as a replacement, and only
@@ -704,37 +743,24 @@
      * Adds the selected photos as pages to the existing print.
      */
     private fun proceedWithSelection() {
-        // ADD_BOOK_PAGES adds the page count requested through the intent. Loose-print and insert
-        // modes add one page per selected photo, so 3 photos give 3 pages. The creation modes do
-        // nothing here, and the outcome arrives in onPagesAddedToPrint.
-        when (mode) {
-            ADD_BOOK_PAGES -> {
-                val printId = intent.getStringExtra(AppKeys.KEY_PRINT_ID)
-                val pagesToAdd = intent.getIntExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, 0)
-                // A missing or negative insert position becomes null before being passed to
-                // addPagesToPrint.
-                val insertAt = intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 }
-                printManager?.addPagesToPrint(
-                    printId,
-                    pagesToAdd,
-                    insertAt,
-                    photoSelectionManager!!.getSelectedPhotos(),
-                )
-            }
-
-            ADD_LOOSE_PRINT_PAGES, INSERT_PAGE -> {
-                val printId = intent.getStringExtra(AppKeys.KEY_PRINT_ID)
-                val insertAt = intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 }
-                printManager?.addPagesToPrint(
-                    printId,
-                    photoSelectionManager!!.getSelectedPhotos().size,
-                    insertAt,
-                    photoSelectionManager!!.getSelectedPhotos(),
-                )
-            }
-
-            else -> {}
-        }
+        val printManager = printManager ?: return
+
+        // Only the page count depends on the mode. ADD_BOOK_PAGES adds the page count requested
+        // through the intent. Loose-print and insert modes add one page per selected photo, so 3
+        // photos give 3 pages. The creation modes do nothing here.
+        val pageCount = when (mode) {
+            ADD_BOOK_PAGES -> pagesRequestedByUser
+            ADD_LOOSE_PRINT_PAGES, INSERT_PAGE -> photoSelectionManager!!.getSelectedPhotos().size
+            else -> return
+        }
+
+        // The outcome arrives in onPagesAddedToPrint.
+        printManager.addPagesToPrint(
+            targetPrintId,
+            pageCount,
+            insertAtPage,
+            photoSelectionManager!!.getSelectedPhotos(),
+        )
     }
 
     // PRINT CREATION
@@ -788,14 +814,8 @@
         ComponentManager.releaseImagePickerComponent()
     }
 
-    /**
-     * The mode is read again from the intent as a Serializable. Enum equality still matches the
-     * constants below.
-     */
     override fun onPagesAddedToPrint(pagesAdded: Int, newPageCount: Int) {
         // Print page insertion successful
-        val mode = intent.getSerializableExtra(AppKeys.IMAGE_PICKER_MODE)
-
         // RESULT_OK, carrying the added-page count, is set only when the product is known and at
         // least one page was added. Otherwise the screen finishes without setting a result here.
         product?.run {
